Descriptions and DU texts for a data set can only be changed one cell at a time today. Filling in the texts for a long FCDA list means typing each row by hand, and every row fires its own "doi details" notification, even when many rows belong to the same logical node. Users want to paste a column of text, one line per row going down from the chosen cell, into the description or DU column. Each pasted row must be written, stored and recorded in history exactly as a single edit is. Listeners should be told once per affected logical node, not once per row.

Today the model has one way to change a value, doSetContentAt. It reads the current text with doGetContentAt, compares it with the new text and does nothing if they match. Otherwise it caches the value under a "col/row" key and calls updateContent, which puts the value into both the description and DU columns. It then calls updateDB, which writes the DO's desc attribute and its dU value. Next, updatetoItem copies the cached cells into the FCDAEntry and clears the cache. Finally it marks the change in the HistoryManager and sends a "doi details" event carrying the IED name, LD instance, prefix, LN class and LN instance. All of this lives in one method body and runs for exactly one cell.

Nothing in the model accepts several values at once. A table owner that wants to paste lines of text would have to call doSetContentAt once per row. Each call sends its own event, so a paste of twenty rows under one logical node means twenty identical "doi details" notifications. Any view that rebuilds its DOI details on that event would redo the same work twenty times.

The first step is to split the per-cell work in doSetContentAt into two parts. One is the part that changes data: cache, both columns, database, item and history. The other is the part that tells listeners. I move the first part into a private applyEdit(col, row, newValue). It keeps the existing lines and comments in the same order. It returns the FCDAEntry it changed, or null when the text was unchanged. The event goes into a private notifyDoiDetails(fcdaEntry) with the same payload array. doSetContentAt then calls applyEdit and, if the result is not null, notifyDoiDetails. A single edit therefore runs exactly the same steps in the same order. It compares value.toString() with the old text, writes both columns, writes desc and dU, and records one history entry with the old and new text. It still ends with one event.

The batch entry point is a public setContentForRows(col, startRow, values). It applies values[i] to row startRow + i. I considered reusing doSetContentAt in a loop. That would keep the one-event-per-row problem, which is the main thing to fix, so the loop calls applyEdit instead. It collects the changed entries in a LinkedHashMap keyed by LD instance, prefix, LN class and LN instance. After the loop it sends one event per key, in the order the nodes were first changed. The key matches the fields that make up the event payload, so two entries with the same key would have produced identical events anyway. The map stores the first entry seen for each key and only uses it to build that payload. The method returns how many rows really changed, so the caller can decide whether to redraw the table.

The batch method has to keep the same limits the table editor already enforces. doGetCellEditor only offers an editor for DATASET_DESC_COL and DATASET_DU_COL on rows above 0, and none in viewer mode. A public method could bypass that, so setContentForRows returns 0 when Constants.IS_VIEWER is set or when the column is anything other than those two. This also matters for the cast in applyEdit. doGetContentAt returns an Integer for column 0, so the (String) cast is only safe for the text columns. The single-cell path keeps that cast as it is today, because doSetContentAt's behaviour is not part of this change.

Row bounds are handled in the loop. A computed row above items.size() stops the loop, because every later row is out of range too. Rows below 1 are skipped, since row 0 is the LNLIST_HEAD row and has no item. A null value is also skipped, so a caller can leave gaps in the array. An empty string is not skipped. It clears the row's text, just as typing an empty cell would.

Most callers will have clipboard text, not an array. So there is also pasteContent(col, startRow, text). It splits the text on "\r\n", "\r" or "\n", keeps the part of each line before the first tab, and hands the result to setContentForRows. Keeping only the first tab cell means a block copied from a spreadsheet with extra columns still lands one value per row, and the extra columns do not end up inside the description. I put both separators in private constants next to the existing column constants. Java's split drops trailing empty strings, so the newline most clipboards add at the end does not clear an extra row. A blank line in the middle still yields an empty string and clears that row. Null or empty text returns 0 straight away. Without that check, "".split would return one empty value and clear the start row.

For an example, take three items, with rows 2 and 3 under the same logical node. The user pastes "A\nB\nC\nD" into column 3 at row 2. Today the only path is two single edits on rows 2 and 3. That gives two history entries, two desc/dU writes and two "doi details" events, and C and D have nowhere to go. With the new method, rows 2 and 3 get A and B in both the description and DU columns. Rows 4 and 5 exceed items.size(), so the loop breaks and C and D are dropped. Two history entries are recorded, one event is sent and the return value is 2. If row 2 already held "A", applyEdit returns null for it, only row 3 counts and the result is 1.

A second example is the text "X\tfoo\n\n" pasted at row 1 of the DU column. The split gives ["X\tfoo"], because both trailing empties are gone. The first tab cell is "X", so row 1's desc attribute and dU become "X" and nothing else is touched.

updatetoItem already clears the content map on every call. Calling applyEdit repeatedly in one loop therefore never leaves stale cache entries from an earlier row. Each doGetContentAt for the next row reads straight from its item. In the same spirit, I move the "col/row" key building into a getCellKey helper. It is used both where doGetContentAt reads the cache and where applyEdit writes it, so the two cannot drift apart. updateContent goes through super.doSetContentAt, which probably builds the same key itself. I leave that call untouched.

updateDB is not changed. If an entry's DO node is missing, it still returns without writing, and the item and history still change as they do for a single edit today. The batch path inherits that behaviour rather than adding a rule a single edit does not follow. That keeps pasted rows and typed rows consistent, which is what the request asks for.

Besides adding the LinkedHashMap import, I update the class comment at the top to describe applying several values at once and sending one event per logical node. The inline comments move with the lines they describe into applyEdit and notifyDoiDetails, and none of them becomes false.

Tests should pin down a few things. A single edit still produces one history entry and one event with the same payload. A paste over rows of one logical node produces one event, and a paste over two nodes produces two, in first-changed order. Values past the last row are dropped and rows below 1 are skipped. Unchanged rows are neither counted nor recorded. A trailing newline does not clear an extra row, and viewer mode or a non-text column returns 0 and writes nothing. The composite that owns the model will probably need to call pasteContent from its paste action and redraw the table when the result is positive. That wiring still has to be checked there.

@@ -4,7 +4,9 @@
  * DU and short address from the FCDAEntry items, showing null as empty text. An edit to
  * description or DU stores the value in both columns and writes the DO's desc attribute and dU
  * value. It then copies the cached cells into the items, clears the cache, records a history entry
- * and sends a "doi details" event.
+ * and sends a "doi details" event. Several description or DU values can also be applied at once,
+ * one per row going down from a start row, for example from pasted text. Each row is handled like
+ * a single edit, but one "doi details" event is sent per logical node touched rather than per row.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -23,6 +25,7 @@
 import de.kupzog.ktable.editors.KTableCellEditorText;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -43,6 +46,8 @@
 	private static final int DATASET_DU_COL = 4;
 	private static final int COLUMN_REF_WIDTH = 200;
 	private static final int COLUMN_DA_WIDTH = 100;
+	private static final String PASTE_LINE_SEPARATOR = "\r\n|\r|\n";
+	private static final String PASTE_CELL_SEPARATOR = "\t";
 	private String iedXpath;
 	private String iedName;
 
@@ -64,7 +69,7 @@
 			return LNLIST_HEAD[col];
 		else {
 			// A cached edit under "col/row" is shown before the item's own value.
-			String erg = (String) content.get(new StringBuilder(String.valueOf(col)).append("/").append(row).toString());
+			String erg = (String) content.get(getCellKey(col, row));
 			if (erg != null)
 				return erg;
 			else if (row >= 1 && row < items.size() + 1) {
@@ -89,30 +94,63 @@
 	}
 
 	public void doSetContentAt(int col, int row, Object value) {
-		// Values are compared as text, so an edit that leaves the text unchanged does nothing.
-		String oldValue = (String) doGetContentAt(col, row);
-		if (!value.toString().equals(oldValue)) {
-			content.put(new StringBuilder(String.valueOf(col)).append("/")
-					.append(row).toString(), value.toString());
-			// Description and DU are written as one value, so editing either column sets both.
-			updateContent(col, row, value.toString());
-			updateDB(col, row, value.toString());
-			// After this call the cache is empty and reads come from the item.
-			updatetoItem();
-			// Row 1 maps to the first item.
-			FCDAEntry fcdaEntry = (FCDAEntry) items.get(row - 1);
-			HistoryManager hMgr = HistoryManager.getInstance();
-			hMgr.markDescChanged(
-					new StringBuilder(String.valueOf(iedName)).append(
-							fcdaEntry.getRef()).toString(), oldValue,
-							value.toString());
-			// Listeners receive the IED name, LD instance, prefix, LN class and LN instance of the
-			// edited entry.
-			EventManager.getDefault().notify("doi details",
-					new String[]{iedName,
-						fcdaEntry.getLdInst(), fcdaEntry.getPrefix(),
-						fcdaEntry.getLnClass(), fcdaEntry.getLnInst() });
-		}
+		FCDAEntry fcdaEntry = applyEdit(col, row, value.toString());
+		if (fcdaEntry != null)
+			notifyDoiDetails(fcdaEntry);
+	}
+
+	/**
+	 * Applies values[i] to column col of row startRow + i. Only the description and DU columns
+	 * accept values, and nothing is applied in viewer mode. Rows before the first data row and null
+	 * values are skipped; values past the last row are dropped. Each changed row is written and
+	 * recorded like a single edit, and one "doi details" event is sent per logical node touched, in
+	 * the order the nodes were first changed.
+	 *
+	 * @return the number of rows whose value changed
+	 */
+	public int setContentForRows(int col, int startRow, String[] values) {
+		if (values == null || Constants.IS_VIEWER)
+			return 0;
+		if (col != DATASET_DESC_COL && col != DATASET_DU_COL)
+			return 0;
+		Map<String, FCDAEntry> changedNodes = new LinkedHashMap<String, FCDAEntry>();
+		int changedRows = 0;
+		for (int i = 0; i < values.length; i++) {
+			int row = startRow + i;
+			if (row > items.size())
+				break;
+			if (row < 1 || values[i] == null)
+				continue;
+			FCDAEntry fcdaEntry = applyEdit(col, row, values[i]);
+			if (fcdaEntry != null) {
+				changedRows++;
+				String nodeKey = getNodeKey(fcdaEntry);
+				if (!changedNodes.containsKey(nodeKey))
+					changedNodes.put(nodeKey, fcdaEntry);
+			}
+		}
+		for (FCDAEntry fcdaEntry : changedNodes.values())
+			notifyDoiDetails(fcdaEntry);
+		return changedRows;
+	}
+
+	/**
+	 * Splits text into lines and applies the first tab-separated cell of each line to one row,
+	 * going down from startRow, as setContentForRows does. Empty lines at the end of the text are
+	 * ignored; an empty line elsewhere clears that row's value.
+	 *
+	 * @return the number of rows whose value changed
+	 */
+	public int pasteContent(int col, int startRow, String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+		String[] lines = text.split(PASTE_LINE_SEPARATOR);
+		String[] values = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			int tab = lines[i].indexOf(PASTE_CELL_SEPARATOR);
+			values[i] = tab < 0 ? lines[i] : lines[i].substring(0, tab);
+		}
+		return setContentForRows(col, startRow, values);
 	}
 
 	public int doGetRowCount() {
@@ -222,6 +260,56 @@
 		this.content.clear();
 	}
 	
+	/**
+	 * Stores one edited value in both text columns, the database, the item and the history.
+	 *
+	 * @return the edited entry, or null if the text was unchanged
+	 */
+	private FCDAEntry applyEdit(int col, int row, String newValue)
+	{
+		// Values are compared as text, so an edit that leaves the text unchanged does nothing.
+		String oldValue = (String) doGetContentAt(col, row);
+		if (newValue.equals(oldValue))
+			return null;
+		content.put(getCellKey(col, row), newValue);
+		// Description and DU are written as one value, so editing either column sets both.
+		updateContent(col, row, newValue);
+		updateDB(col, row, newValue);
+		// After this call the cache is empty and reads come from the item.
+		updatetoItem();
+		// Row 1 maps to the first item.
+		FCDAEntry fcdaEntry = (FCDAEntry) items.get(row - 1);
+		HistoryManager hMgr = HistoryManager.getInstance();
+		hMgr.markDescChanged(
+				new StringBuilder(String.valueOf(iedName)).append(
+						fcdaEntry.getRef()).toString(), oldValue, newValue);
+		return fcdaEntry;
+	}
+
+	private void notifyDoiDetails(FCDAEntry fcdaEntry)
+	{
+		// Listeners receive the IED name, LD instance, prefix, LN class and LN instance of the
+		// edited entry.
+		EventManager.getDefault().notify("doi details",
+				new String[]{iedName,
+					fcdaEntry.getLdInst(), fcdaEntry.getPrefix(),
+					fcdaEntry.getLnClass(), fcdaEntry.getLnInst() });
+	}
+
+	private String getNodeKey(FCDAEntry fcdaEntry)
+	{
+		// Entries with the same key would send identical "doi details" events.
+		return new StringBuilder(String.valueOf(fcdaEntry.getLdInst())).append("/")
+				.append(fcdaEntry.getPrefix()).append("/")
+				.append(fcdaEntry.getLnClass()).append("/")
+				.append(fcdaEntry.getLnInst()).toString();
+	}
+
+	private String getCellKey(int col, int row)
+	{
+		return new StringBuilder(String.valueOf(col)).append("/").append(row).toString();
+	}
+
 	private Element getDU(String desc)
 	{
 		// Builds a DAI element named "dU" with one Val child holding the text.
